The withdrawal screen handles its configured time window badly. A window that runs past midnight, such as 22:00 to 02:00, can never be met, so withdrawals stay refused all day. Users also only learn that a window exists when they tap submit and get refused. The screen should treat overnight windows correctly. Under the minimum amount it should show the allowed hours, whether withdrawals are open right now, and when they next open. That line should stay correct while the screen is left open across the opening or closing minute.

Today the screen reads the settings snapshot once in onCreate and puts a single line, "Minimum withdrawal ₹" plus the amount, into tvDepositMessage. The withdrawal window appears nowhere on screen. It comes into play only inside the click handler, which calls isWithinWithdrawTime before any other check and shows a toast naming the start and end when the answer is false. So a user outside the window fills in an amount, taps submit, and only then finds out the screen was closed.

The larger fault is in isWithinWithdrawTime. It parses start and end as HH:mm and reduces the current time to HH:mm on the same base day. It then returns true only when the current time is not before start and not after end. That is correct for a window inside one day. For a window that crosses midnight it is impossible. With start "22:00" and end "02:00", 23:30 is not before 22:00, but it is after 02:00, so the method returns false. At 01:00 the time is before 22:00, so the answer is also false. Every minute of the day is refused. An operator who sets a late-night window, which is a natural setup, shuts withdrawals off completely and gets no warning.

The fix for the window check stays inside the existing Date comparison. When startTime is after endTime, the window is the union of start through midnight and midnight through end, so the test becomes "not before start OR not after end". When start is at or before end, the old conjunction stays exactly as it is. A window where start equals end therefore still allows only that one minute, as it does now. I keep the Date-based parsing and do not move to minutes of the day inside this method. Lenient parsing of odd values like "25:00" then behaves as it does today, and the fall-through to true on parse errors is untouched.

With the overnight case fixed, at 23:30 against 22:00–02:00 the new branch returns true. At 12:00 the time is before 22:00 and after 02:00, so both parts of the disjunction are false and the request is still refused. For a day window like 09:00–18:00 the result is the same as before at every minute, because that path is the unchanged conjunction.

For the on-screen line, tvDepositMessage already holds the minimum amount, so the window summary goes under it on a second line. Adding a new view is not an option because the layout is not part of this change. A helper builds the summary. It returns null in exactly the cases where isWithinWithdrawTime lets everything through: a null or empty bound, or a bound that fails to parse as HH:mm. In those cases the screen shows only the minimum line, as it does today, and does not advertise a window that is not enforced. When a window is in force, the line reads "Withdrawals allowed START to END", followed by "(open now, until END)" or "(closed now, opens at START in …)". The open or closed state comes from isWithinWithdrawTime itself, so the label and the click check cannot disagree.

The time until opening needs minutes of the day. I take the parsed start Date, put it into a Calendar, and read HOUR_OF_DAY and MINUTE. I do the same for now and take the difference modulo 1440, so a start that has already passed today counts forward across midnight. For 09:00–18:00 at 18:01 this gives (540 − 1081 + 1440) mod 1440 = 899 minutes. The line then reads "Withdrawals allowed 09:00 to 18:00 (closed now, opens at 09:00 in 14 h 59 min)". The closed text is only reached when the current minute is outside the window, and the start minute is always inside it, so the count is at least 1 and a "0 min" label cannot appear. For the open state I say "until END" and show no countdown. End is inclusive, so a countdown reading "closes in 0 min" while still open would be misleading.

The duration formatter is small: below an hour it prints minutes, on a whole hour it prints only hours, and otherwise it prints hours and minutes. That keeps a message like "in 3 h" tidy instead of "in 3 h 0 min".

To keep the line correct while the screen stays open, a Handler on the main looper runs a Runnable. The Runnable refreshes the text and reschedules itself for the next minute boundary, which is (60 − SECOND) × 1000 − MILLISECOND milliseconds away. That value always lies between 1 and 60000. I start it in onResume and remove it in onPause, so nothing ticks in the background. onResume first removes any pending callback before running the ticker directly, so a quick pause and resume cannot leave two chains running. A fixed one-minute period would have been simpler, but it could leave the label up to a minute late at the exact opening or closing time. That is exactly the moment a user watching the screen cares about.

Because onResume always follows onCreate, onCreate no longer sets the deposit message text itself. It only stores the view, and the first tick fills it in with the minimum line plus any window line. To make that possible, appSettings and tvDepositMessage move from locals into fields. The click handler already refers to appSettings by that name, so it now reads the field, which holds the same snapshot. The comment saying the settings are read once stays true. The toast text for a refused click, its "00:00" and "23:59" fallbacks, and the order of the validation checks all stay as they are.

I decided against disabling the submit button while the window is closed. The button is already disabled during a request and re-enabled in both callbacks of submitPaymentRequest. A second writer would need shared state to avoid enabling it in the middle of a request. The click path still refuses with its toast, and the new line tells the user why in advance, which is enough.

The change needs Handler, Looper and ParseException imports. The file header comment and the javadoc of isWithinWithdrawTime both describe behaviour that changes, so both get updated to mention the summary line and the overnight window. The comment about seconds being dropped by reformatting remains accurate.

A test should pin down several cases. Against 22:00–02:00, the times 23:30, 00:00 and 02:00 are allowed, while 02:01, 12:00 and 21:59 are refused. Against 09:00–18:00, the old boundaries still hold, with 09:00 and 18:00:45 allowed and 18:01 refused. Against "09:00" to "09:00", only that minute passes. The summary should be null for an empty bound and for "9am". For 09:00–18:00 it should read closed with "in 14 h 59 min" at 18:01, and "open now, until 18:00" at 12:00. The minute-boundary delay should be 60000 at the top of a minute and 1 at 59.999 seconds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a withdrawal of an entered whole-rupee amount, gated by server settings
- * cached in Util.getAppSettings and by a per-user status check. onCreate shows the balance and the
- * minimum amount, wires the submit button, and starts checkWithdrawalStatus, whose answer shows or
- * hides the withdrawal form. On click, the handler checks in order the configured time window,
+ * cached in Util.getAppSettings and by a per-user status check. onCreate shows the balance, wires
+ * the submit button, and starts checkWithdrawalStatus, whose answer shows or hides the withdrawal
+ * form. While the screen is in the foreground, the minimum amount line also carries a summary of
+ * the configured time window (which may run past midnight) and whether it is open now, refreshed
+ * at every minute boundary. On click, the handler checks in order the configured time window,
  * connectivity, a non-empty integer amount and the minimum. It then disables the button and calls
  * submitPaymentRequest, whose callbacks re-enable it. A successful request ends the screen with
  * RESULT_OK; a reply flagging missing bank details opens MyProfile instead.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.fenvera.games.rest.ApiClient;
 import com.fenvera.games.rest.ApiInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +45,20 @@
 import retrofit2.Response;
 
 public class NewPaymentRequest extends BaseActivity {
+    // Refreshes the withdrawal window line at every minute boundary while the screen is in the
+    // foreground, so it flips between open and closed without the user leaving the screen.
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshWithdrawWindowMessage();
+            windowHandler.postDelayed(this, millisUntilNextMinute());
+        }
+    };
+
+    private ResGetSettings appSettings;
+    private TextView tvDepositMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +69,14 @@
 
         // The settings are read once, so the time window and minimum checked on every click come
         // from this snapshot, not from a fresh fetch.
-        final ResGetSettings appSettings = Util.getAppSettings(this);
+        appSettings = Util.getAppSettings(this);
 
         TextView tvMoney = findViewById(R.id.tvMoney);
         tvMoney.setText("₹ " + Util.getBalance(this));
 
-        TextView tvDepositMessage = findViewById(R.id.tvDepositMessage);
-        tvDepositMessage.setText("Minimum withdrawal ₹" + appSettings.getMinimum_withdrawal_amount());
+        // The minimum amount and the window summary are filled in by the ticker started in
+        // onResume, which always runs before the screen is shown.
+        tvDepositMessage = findViewById(R.id.tvDepositMessage);
 
         final EditText etAmount = findViewById(R.id.etAmount);
         final Button btnSubmit = findViewById(R.id.btn_submit);
@@ -106,6 +126,19 @@
         });
 
         checkWithdrawalStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        windowHandler.removeCallbacks(windowTicker);
+        windowTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        windowHandler.removeCallbacks(windowTicker);
     }
 
     public void submitPaymentRequest(String amount, final Button btnSubmit) {
@@ -181,7 +214,8 @@
 
     /**
      * Returns whether the current local time falls between start and end, both bounds inclusive,
-     * each written as HH:mm.
+     * each written as HH:mm. When start is later than end, the window runs past midnight: it is
+     * open from start through the end of the day and from the start of the day through end.
      */
     private boolean isWithinWithdrawTime(ResGetSettings settings) {
         try {
@@ -207,12 +241,87 @@
             // Unparsable text such as "9am" makes parse throw. The catch logs it and the method
             // falls through to true, so a bad setting leaves withdrawals open.
             if (startTime != null && endTime != null && currentTime != null) {
+                if (startTime.after(endTime)) {
+                    // Overnight window such as "22:00" to "02:00": 23:30 is not before start and
+                    // is allowed, 01:00 is not after end and is allowed, 12:00 is refused.
+                    return !currentTime.before(startTime) || !currentTime.after(endTime);
+                }
                 return !currentTime.before(startTime) && !currentTime.after(endTime);
             }
         } catch (Exception e) {
             Log.e("WithdrawTime", "Error parsing withdraw time: " + e.getMessage());
         }
         return true; // Default to allowed if something fails
+    }
+
+    /**
+     * Shows the minimum amount and, on a second line, the window summary when one applies.
+     */
+    private void refreshWithdrawWindowMessage() {
+        String message = "Minimum withdrawal ₹" + appSettings.getMinimum_withdrawal_amount();
+        String window = describeWithdrawWindow(appSettings);
+        if (window != null) {
+            message += "\n" + window;
+        }
+        tvDepositMessage.setText(message);
+    }
+
+    /**
+     * Returns a one-line summary of the configured window and whether it is open now, or null when
+     * no window is configured or either bound cannot be read as HH:mm, matching the cases in which
+     * isWithinWithdrawTime lets every request through.
+     */
+    private String describeWithdrawWindow(ResGetSettings settings) {
+        String start = settings.getWithdraw_start_time();
+        String end = settings.getWithdraw_end_time();
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Date startTime;
+        try {
+            startTime = sdf.parse(start);
+            sdf.parse(end);
+        } catch (ParseException e) {
+            return null;
+        }
+        String window = "Withdrawals allowed " + start + " to " + end;
+        if (isWithinWithdrawTime(settings)) {
+            return window + " (open now, until " + end + ")";
+        }
+        // The start minute is always inside the window, so while closed this is at least 1.
+        return window + " (closed now, opens at " + start + " in " + formatDuration(minutesUntil(startTime)) + ")";
+    }
+
+    /**
+     * Returns the whole minutes from the current minute until the clock next reads the hour and
+     * minute of the given time, from 0 up to 1439, counting across midnight when that time has
+     * already passed today.
+     */
+    private int minutesUntil(Date target) {
+        Calendar at = Calendar.getInstance();
+        at.setTime(target);
+        Calendar now = Calendar.getInstance();
+        int targetMinutes = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (targetMinutes - nowMinutes + 24 * 60) % (24 * 60);
+    }
+
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /**
+     * Returns the delay until the next minute boundary, from 1 up to 60000 milliseconds.
+     */
+    private long millisUntilNextMinute() {
+        Calendar now = Calendar.getInstance();
+        return (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
     }
 
     @Override
